The loader takes a pregnancy history from its caller but ignores it and always reads the stored one again. A screen that holds dates or a twin setting the user has not saved yet therefore cannot get calorie and weight gain figures for them.

Let a caller ask for the history it passes in to be used. If that history is missing or has no first day of the last period, the stored one should still be used when there is one. Callers that do not ask for this must keep getting results from the stored history.

The `invoke` operator accepts a `pregnancyHistory` argument, and its own comment says that the argument is ignored. Neither dispatch branch passes it on: `load` receives only the cast view model, `userInfo` and `generalInfo`. Each `load` overload then fills its local `pregnancyHistory` from `model.pregnancyRepository.getPregnancyHistory()`. So a caller can supply a history and get a result built from a different one, with only the history carried in the result to show it.

That matters because the week number depends on the history. Both overloads pass `pregnancyHistory?.firstDayOfLastPeriod.toCalendarDate()` as the start date and `CalendarDate()` as the end date. According to the class comment, the loader then asks for the weight gain and bundles it into the result. If the user has just entered a new last period and it is not saved, the figures still follow the old date. A preview would have to save first, which is a poor reason to write to storage.

The obvious fix is to start using the argument whenever it is non-null, but I don't want to do that silently. The parameter has no default, so every caller already has to pass something, and until now the value made no difference. Some callers probably pass a copy that is out of date, and their figures would change without anyone choosing it. I therefore add `useGivenHistory` as a last parameter of `invoke`, defaulting to `false`. Source code that calls with three arguments still compiles and still reads from the repository, although code compiled against the old signature has to be rebuilt.

The flag does not need to travel further than `invoke`. Each branch passes `pregnancyHistory.takeIf { useGivenHistory }`, so a `load` overload sees either a history it may use or null. With the flag off, null arrives even if the caller supplied a history, and that is exactly the case that reads the stored one. This keeps the overloads to one extra parameter, `givenHistory`, and one question to answer. The casts stay as they are, so a mode that does not match its view model still throws `ClassCastException`.

The choice between the two histories has to be the same in both overloads, which already carry a warning that a change to one needs the same change in the other. I don't want to add another rule that must be kept in step by hand, so it goes into one private helper, `chooseHistory`. It takes the given history and a `readStored` lambda. The helper is inline, so the lambda body can call the repository whether or not `getPregnancyHistory()` is a suspending function, and the helper itself need not be marked `suspend`. Merging the two overloads completely would be a larger refactoring over two view model types, and this feature does not need it.

A given history can be incomplete. If its `firstDayOfLastPeriod` is null, there is no start date for the week, so using it blindly would be worse than the present behaviour whenever a good stored history exists. In that case the helper reads the stored history and uses it. If nothing is stored either, it returns the given one, because the caller's partial data is still more than null.

I considered filling only the missing date from the stored history and keeping everything else from the given one. That would produce a record that neither the user nor the storage ever held, for instance a twin setting from one pregnancy with a date from another. The helper always returns one whole record. A caller that passes a history without a date may therefore see the stored record used in full, so the comment on `invoke` states the fallback.

Take a stored last period 70 days before today and a given one 84 days before today. Under the present lines, `getWeekNumber` gets the date 70 days back, whatever the caller passed. Under the new lines a three-argument call gets the same date, because `takeIf` yields null and the lambda reads the repository. With `useGivenHistory = true` the start date is the one 84 days back, which is two weeks earlier, and the repository is not asked for a history at all.

Now take a given history whose `firstDayOfLastPeriod` is null, with the flag on and the same stored record. The helper calls `readStored()`, gets the record from 70 days back, and the week matches today's result. If the repository returns null instead, the given history is used and `toCalendarDate()` receives null, just as it does now when nothing is stored. With the flag on and null passed for the history, the stored one is used too. The check is for null only, so a date that is present but wrong still counts as a date.

Some comments have to follow. The class comment says each path reads the stored history, the comment on `invoke` says the argument is ignored, and the one above `getWeekNumber` speaks only of stored history. All three would mislead once the option exists. The remainder of each `load` probably reads the twin setting and fills the returned info from the same local `pregnancyHistory`. I keep that name so that those uses follow the chosen record, but this should be checked in both overloads.

Tests should run in both modes, since each has its own overload. They should pin down that a three-argument call with a differing history still uses the stored one, and that the flag switches the start date to the given one without a repository read. They should also cover the three fallbacks: null given, given without a date while a stored history exists, and given without a date while nothing is stored. In each case the history in the returned `PregnancyCalorieInfo` should be the same record that supplied the start date.

@@ -1,9 +1,10 @@
 /*
  * Builds a PregnancyCalorieInfo for either the calorie target screen or the calorie wizard result
- * screen. The mode given at construction picks which view model type is used. Each path reads the
- * stored pregnancy history and works out the current pregnancy week from the last period's first
- * day to today. It then asks the tools repository for the weight gain and bundles that with the
- * user info, general info and the "PregnancyCalorieVideo" setting.
+ * screen. The mode given at construction picks which view model type is used. Each path takes the
+ * stored pregnancy history, or the caller's own one when asked to, and works out the current
+ * pregnancy week from the last period's first day to today. It then asks the tools repository for
+ * the weight gain and bundles that with the user info, general info and the
+ * "PregnancyCalorieVideo" setting.
  */
 package ir.tapsell.plus
 
@@ -19,31 +20,65 @@
     private val viewModel: BaseViewModel,
     private val mode: Int
 ) {
-    // The passed pregnancy history is ignored; it is loaded again from the repository.
+    /**
+     * By default the stored pregnancy history is read and [pregnancyHistory] is ignored. With
+     * [useGivenHistory] set, [pregnancyHistory] is used instead, for example to show figures for
+     * dates that are not saved yet. A stored history still replaces the given one when that is
+     * null or has no first day of the last period.
+     */
     suspend operator fun invoke(
         userInfo: CaloriesUserInfo?,
         generalInfo: GeneralInfo?,
-        pregnancyHistory: PregnancyHistory?
+        pregnancyHistory: PregnancyHistory?,
+        useGivenHistory: Boolean = false
     ): PregnancyCalorieInfo = when (mode) {
         // Mode 0 casts to CaloriesTargetViewModel and every other mode casts to
         // CaloriesWizardResultViewModel, so a mode that does not match the view model throws
         // ClassCastException.
-        0 -> load(viewModel as CaloriesTargetViewModel, userInfo, generalInfo)
-        else -> load(viewModel as CaloriesWizardResultViewModel, userInfo, generalInfo)
+        0 -> load(
+            viewModel as CaloriesTargetViewModel,
+            userInfo,
+            generalInfo,
+            pregnancyHistory.takeIf { useGivenHistory }
+        )
+        else -> load(
+            viewModel as CaloriesWizardResultViewModel,
+            userInfo,
+            generalInfo,
+            pregnancyHistory.takeIf { useGivenHistory }
+        )
+    }
+
+    /**
+     * Picks the one history that a result is built from. The given and the stored history are never
+     * mixed, so all values come from the same record.
+     */
+    private inline fun chooseHistory(
+        given: PregnancyHistory?,
+        readStored: () -> PregnancyHistory?
+    ): PregnancyHistory? {
+        if (given == null) return readStored()
+        // Without a last period there is no start date for the week, so the stored history goes
+        // first. The given one is still better than nothing.
+        if (given.firstDayOfLastPeriod == null) return readStored() ?: given
+        return given
     }
 
     private suspend fun load(
         model: CaloriesTargetViewModel,
         userInfo: CaloriesUserInfo?,
-        generalInfo: GeneralInfo?
+        generalInfo: GeneralInfo?,
+        givenHistory: PregnancyHistory?
     ): PregnancyCalorieInfo {
         // A null weight stays null here and reaches the calculation as 0f.
         val weight = userInfo?.beforePregnancyWeight
         // Height falls back to 160 when userInfo or its height is null.
         val height = userInfo?.height ?: 160
 
-        val pregnancyHistory = model.pregnancyRepository.getPregnancyHistory()
-        // With no stored history, null is handed to toCalendarDate() as the start date.
+        val pregnancyHistory = chooseHistory(givenHistory) {
+            model.pregnancyRepository.getPregnancyHistory()
+        }
+        // With no given or stored history, null is handed to toCalendarDate() as the start date.
         val weekNumber = model.getWeekNumber(
             pregnancyHistory?.firstDayOfLastPeriod.toCalendarDate(),
             CalendarDate()
@@ -77,12 +112,15 @@
     private suspend fun load(
         model: CaloriesWizardResultViewModel,
         userInfo: CaloriesUserInfo?,
-        generalInfo: GeneralInfo?
+        generalInfo: GeneralInfo?,
+        givenHistory: PregnancyHistory?
     ): PregnancyCalorieInfo {
         val weight = userInfo?.beforePregnancyWeight
         val height = userInfo?.height ?: 160
 
-        val pregnancyHistory = model.pregnancyRepository.getPregnancyHistory()
+        val pregnancyHistory = chooseHistory(givenHistory) {
+            model.pregnancyRepository.getPregnancyHistory()
+        }
         val weekNumber = model.getWeekNumber(
             pregnancyHistory?.firstDayOfLastPeriod.toCalendarDate(),
             CalendarDate()
